The more-apps request reports its outcome poorly. POST gets no timeouts and leaves the URL and status code unrecorded, while GET records both. A failed connection also adds a null-pointer message after the real cause. An error status page is treated like a normal reply. A reply without the expected markers either fails with an index exception or passes a piece of junk to onSuccess.

Both methods should behave alike. Any reply that is not 2xx, has no body, lacks a marker or has nothing between the markers should go to onFailure with one readable reason. The stream should always be closed.

Today request does three jobs in one method: it sends, it reads and it cuts. The two methods do not send in the same way. The POST branch builds a bare DefaultHttpClient with no timeouts set, never calls responseInfo.setValue or setIndex, and relies on the outer catch clauses. Those clauses catch only UnsupportedEncodingException, ClientProtocolException and IOException, and they add no prefix. The GET branch sets 60000 ms connection and socket timeouts, records the query URL and the status code, and wraps everything in its own catch of Exception that writes "Connection error:" first.

So the shared callback contract, the same responseInfo for both methods, is only half true. A listener running under POST always gets a SelectedItem with nothing set. A RuntimeException in the POST branch, such as the IllegalArgumentException that HttpPost throws for a malformed URL, matches none of the outer catch clauses. It escapes request and doInBackground, and onPostExecute never runs.

The read step runs whether or not sending worked. When the GET branch fails, stream is still null, and new InputStreamReader(stream, "UTF-8") throws a NullPointerException. That exception is caught, so errors ends up holding two entries: "Connection error:java.net.UnknownHostException: …" followed at once by "java.lang.NullPointerException". The second one is noise that the listener has to ignore. The same happens for any value of the method setting other than "POST" and "GET": no branch runs, stream stays null, and the only reported reason is a bare NullPointerException.

The status code is recorded but never looked at. A 404 or 500 page is read and cut like a good reply. If that page happens to contain "/\">" and a later "</", the fragment goes to onSuccess.

The cut itself trusts its markers. It computes result.indexOf("/\">") + 3 and result.indexOf("</") and calls substring with no checks. Take a body of "Service unavailable</p>\n". There is no "/\">", so firstIndex is -1 + 3 = 2. The first "</" is at 19, the length of "Service unavailable". The current code returns "rvice unavailable" and calls onSuccess with it. When neither marker is present, substring(2, -1) throws, and the listener gets "java.lang.StringIndexOutOfBoundsException…" as its reason. When the markers touch, the cut is empty, and onFailure receives whatever errors holds, which is an empty string.

I want one send path, one status check, one read, and one cut that checks its markers. Every failure should leave result as "" and add exactly one reason to errors. The listeners branch only on the requestId and on which callback fires, so the public surface stays put: the constructor, the listener field, the ScrapeCallback interface and the order of onSuccess and onFailure. The parameter names Ia, Ap, Ot and Lt stay, and so does the way the GET query is glued onto the base URL without a separator, because the server expects exactly that.

For sending, I build the BasicHttpParams with both 60000 ms timeouts before the branch and hand the same client setup to both methods. POST records the base URL with setValue, since its parameters travel in the form body. GET records the full query URL as it does now. Any other method name adds "Unsupported method:" plus the name and returns at once. A single catch of Exception around the whole send writes "Connection error:" for POST and GET alike and returns before any reading. That removes the stray NullPointerException. It also means a malformed URL under POST no longer escapes the task. This changes the failure text POST listeners see, since they now get the prefix too. That is intended, because the two methods should report alike.

Next comes the status. I read it once, store it with setIndex for both methods, and stop with "HTTP error:" plus the code unless it lies in 200 to 299. I do this before opening the body, so an error page is never handed to the cutter. A missing entity gets "Empty response" instead of failing later. The read loop itself stays as it is, one line at a time with "\n" appended, so the text the markers are searched in does not change. Its failures are now labelled "Read error:". The stream is closed in a finally block, which covers the case where readLine throws halfway, a case the current code leaves open.

I considered making the cut search for "</" only after the start marker. That would quietly change which fragment a good reply yields. The documented rule, the first "/\">" and the first "</", stays. What changes is that the rule now refuses instead of guessing. If either marker is missing, the cut reports "Unexpected response: marker not found". If the end comes before the text starts, it reports "markers out of order". If nothing lies between them, it reports "empty text". Only a non-empty slice is returned.

I put the cut in its own small method. That way the three refusal cases read plainly and can be exercised without a network. The marker literals stay inline, just as they stand now.

Under the new lines, the "Service unavailable</p>" body gives no fragment. It goes to onFailure with "Unexpected response: marker not found" where it used to reach onSuccess. A good body such as "<a href=\"x/\">Hello</a>\n" behaves as before. The start marker is at 10, so the text begins at 13. The first "</" is at 18, substring(13, 18) is "Hello", and onSuccess gets it. A body whose first "</" comes before the start marker, such as a closing tag in a header, used to throw and now fails with the out-of-order reason.

Every failing path now puts something into errors. The comment in onPostExecute that warns about possibly empty error text becomes false and has to say that a reason is always present. The interface comment that ties setValue and setIndex to the GET branch needs to name both methods. The class comment needs to mention the shared timeouts, the status check and the single reason per failure. Since nothing catches UnsupportedEncodingException or ClientProtocolException by name any more, their imports go. IOException stays for the close in the finally block.

The activities that use this task set listener and call execute, and they only distinguish tasks by requestId. Neither depends on the old exception texts as far as I can tell, though how they display the failure message still has to be checked. The new prefixes are plain words, so any message shown to a user probably reads better than a stack-trace string did.

A test should pin down several things. The marker cases: both present, start missing, end missing, end before start, markers touching. A non-2xx status with a body that contains valid markers must go to onFailure with "HTTP error:" and the code. A connection failure must leave exactly one "Connection error:" entry and no NullPointerException. An unknown method name must report itself by name. Under POST, responseInfo must carry the base URL and the status code, just as GET carries the query URL and the code.

@@ -2,9 +2,11 @@
  * Requests a page of text from AppConstant.moreAppUrl with the caller's IP address, app package,
  * offset and limit, and cuts one fragment out of the reply. The constructor only stores the
  * parameters and requestId; the caller must set listener and call execute(). request sends the
- * parameters as a POST form or GET query, reads the body and keeps the text between the first
- * "/\">" and the first "</" in result. onPostExecute passes result and requestId to
- * listener.onSuccess when it is non-empty, and the accumulated error text to onFailure otherwise.
+ * parameters as a POST form or GET query with the same timeouts, rejects replies whose status is
+ * not 2xx, reads the body and keeps the text between the first "/\">" and the first "</" in
+ * result. Every failure leaves result empty and adds one reason to the error text. onPostExecute
+ * passes result and requestId to listener.onSuccess when it is non-empty, and the error text to
+ * onFailure otherwise.
  */
 package app.network;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -48,8 +48,9 @@
 	public ScrapeCallback listener = null;
 
 	/**
-	 * Both methods receive the constructor's requestId and the same responseInfo, holding what the
-	 * GET branch recorded with setValue and setIndex.
+	 * Both methods receive the constructor's requestId and the same responseInfo, holding the
+	 * requested URL (the base URL for POST, the full query for GET) from setValue and, once a reply
+	 * has arrived, its status code from setIndex.
 	 */
 	public interface ScrapeCallback {
 		public abstract void onSuccess(String responseString, int requestId,
@@ -78,58 +79,55 @@
 	}
 
 	private String request(String url, String Method, List<NameValuePair> params) {
+		HttpResponse httpResponse = null;
 		try {
+			// Both methods get the same connection and socket timeouts.
+			HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+			DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 			if (Method.equals("POST")) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
+				responseInfo.setValue(url);
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				stream = httpEntity.getContent();
+				httpResponse = httpClient.execute(httpPost);
 			} else if (Method.equals("GET")) {
-				try {
-					HttpParams httpParameters = new BasicHttpParams();
-
-					HttpConnectionParams.setConnectionTimeout(httpParameters,
-							60000);
-
-					HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-					DefaultHttpClient httpClient = new DefaultHttpClient(
-							httpParameters);
-					// Appended with no separator added, e.g. base "u?" gives
-					// "u?Ia=...&Ap=...&Ot=...&Lt=...".
-					url = url + URLEncodedUtils.format(params, "utf-8");
-					responseInfo.setValue(url);
-					HttpGet httpGet = new HttpGet(url);
-					HttpResponse httpResponse = httpClient.execute(httpGet);
-					StatusLine statusLine = httpResponse.getStatusLine();
-					responseInfo.setIndex(statusLine.getStatusCode());
-					HttpEntity httpEntity = httpResponse.getEntity();
-					stream = httpEntity.getContent();
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						// GET failures are prefixed "Connection error:"; POST failures are caught
-						// below without the prefix.
-						errors.append("Connection error:");
-						errors.append(e.toString());
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
+				// Appended with no separator added, e.g. base "u?" gives
+				// "u?Ia=...&Ap=...&Ot=...&Lt=...".
+				url = url + URLEncodedUtils.format(params, "utf-8");
+				responseInfo.setValue(url);
+				HttpGet httpGet = new HttpGet(url);
+				httpResponse = httpClient.execute(httpGet);
+			} else {
+				errors.append("Unsupported method:");
+				errors.append(Method);
+				return result;
 			}
-		} catch (UnsupportedEncodingException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
+			// POST and GET failures alike are prefixed "Connection error:".
+			errors.append("Connection error:");
 			errors.append(e.toString());
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			errors.append(e.toString());
-		} catch (IOException e) {
-			e.printStackTrace();
-			errors.append(e.toString());
+			return result;
+		}
+
+		StatusLine statusLine = httpResponse.getStatusLine();
+		int statusCode = statusLine.getStatusCode();
+		responseInfo.setIndex(statusCode);
+		if (statusCode < 200 || statusCode >= 300) {
+			errors.append("HTTP error:");
+			errors.append(statusCode);
+			return result;
+		}
+
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			errors.append("Empty response");
+			return result;
 		}
 
 		try {
+			stream = httpEntity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					stream, "UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -137,17 +135,45 @@
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			stream.close();
-			result = sb.toString();
-			// keep only the text between the first "/\">" and the first "</"
-			int firstIndex = result.indexOf("/\">") + 3;
-			int lastIndex = result.indexOf("</");
-			result = result.substring(firstIndex, lastIndex);
+			result = extractFragment(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
+			errors.append("Read error:");
 			errors.append(e.toString());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text between the first "/\">" and the first "</" in body. Returns "" and adds a
+	 * reason to errors when a marker is missing, the end comes before the start, or nothing lies
+	 * between them.
+	 */
+	private String extractFragment(String body) {
+		int firstIndex = body.indexOf("/\">");
+		int lastIndex = body.indexOf("</");
+		if (firstIndex < 0 || lastIndex < 0) {
+			errors.append("Unexpected response: marker not found");
+			return "";
+		}
+		firstIndex += 3;
+		if (lastIndex < firstIndex) {
+			errors.append("Unexpected response: markers out of order");
+			return "";
+		}
+		if (lastIndex == firstIndex) {
+			errors.append("Unexpected response: empty text");
+			return "";
+		}
+		return body.substring(firstIndex, lastIndex);
 	}
 
 	@Override
@@ -161,8 +187,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		try {
-			// The outcome depends on the field being non-empty; an empty cut, as when the two
-			// markers touch, goes to onFailure with possibly empty error text.
+			// The outcome depends on the field being non-empty; every path that leaves it empty,
+			// including an empty cut, has added a reason to the error text.
 			if (this.result.length() > 0)
 				listener.onSuccess(this.result, requestId, responseInfo);
 			else
